The settings object resolves its process name in a fragile way. The constructor calls the public setProcessName setter, and that only works because the context is assigned on the line before it. A comment has to warn about this ordering. A subclass that overrides the setter would also change how construction behaves. The heartbeat bounds check is buried inline in its setter, and nothing says the bounds are inclusive. The resolution and range rules should read on their own and not depend on statement order. Every caller must see exactly the same values as today.

Right now the constructor stores context.getApplicationContext() in the field and then calls setProcessName(processName). setProcessName keeps a non-empty name as given. For a null or empty name it asks AndroidUtils.getProcessName(context, android.os.Process.myPid()), reading the context field. So the constructor works only because of statement order, and the comment above those two lines warns about that. Swap the lines and the fallback quietly receives a null context.

There is a second, quieter weakness. setProcessName is public and not final, so the constructor calls an overridable method on a half-built object. No subclass probably exists. Still, the construction path should not hinge on that, and the fallback rule is really a pure function of a context and a candidate name.

I will pull that rule into a private static helper, resolveProcessName(Context, String). It returns the name when TextUtils.isEmpty says it is non-empty, and otherwise it returns the AndroidUtils lookup for the current pid. Because it is static and takes the context as a parameter, it cannot read a field before that field is set. The constructor then assigns this.processName from the helper, passing this.context explicitly. setProcessName becomes a one-line delegation that passes the field and still returns this for chaining. The ordering comment becomes false, so I cut it down to the part that stays true: a null context still throws NullPointerException at getApplicationContext().

I considered making setProcessName final instead. That closes the override hole, but it changes a public signature that outside code might subclass against. It also leaves the hidden dependency on field order in place. The static helper fixes both problems and leaves every public method signature as it is.

The heartbeat setter has the same shape on a smaller scale. The range test sits inline inside setHeartBeatInterval. Nothing near the constants says whether the bounds are inclusive, and it matters, because KwaiSignalManager passes exactly 270000 or 1800000, which are the two bounds. I will move the check into a private static isHeartBeatIntervalInRange(int) with a short doc saying both ends are inclusive. I will also add a sentence to the constants comment saying the same, so anyone reading MIN_HEART_BEAT_INTERVAL and MAX_HEART_BEAT_INTERVAL learns it without looking for the setter. The setter keeps its behaviour: in-range values are stored, anything else is ignored, and this is returned either way.

Two examples, using numbers from the setter's doc. Today setHeartBeatInterval(60000) fails the check against 270000, so the stored interval stays at its default of MIN_HEART_BEAT_INTERVAL, and getHeartBeatInterval() returns 270000. With the helper, 60000 >= 270000 is false, the assignment is skipped, and the result is again 270000. Today setHeartBeatInterval(300000) passes both comparisons and is stored. With the helper it does the same, and the getter returns 300000. At the edges, 270000 and 1800000 both pass the >= and <= comparisons, before and after.

For the process name: new LinkGlobalConfig(ctx, "") today goes through setProcessName, finds the string empty, and stores AndroidUtils.getProcessName(appContext, myPid). With the helper, the constructor passes the same application context and the same empty string, takes the same branch, and stores the same lookup result. new LinkGlobalConfig(ctx, "com.example:push") stores the given string in both versions. KwaiLinkGlobal later compares getProcessName() with the package name, and it gets the identical value.

The edge cases are narrow. A null context still fails at getApplicationContext() before any resolution runs, so that exception does not move. If getApplicationContext() returned null, the old code handed null to AndroidUtils through the field, and the new code hands the same null through the parameter. A later setProcessName(null) on a built config still falls back to the stored context, just as it does today. The only behavioural change is for a hypothetical subclass that overrides setProcessName: its override no longer runs during construction. That is the fragility being removed, and since no such subclass probably exists, no caller will notice.

While touching the area above the constructor, I will also drop the run of empty lines between the last field and the constructor. It does nothing for readability and sits right where I am editing. Nothing else changes. The other setters keep their shape, the defaults for bindServiceFlag, heartBeatInterval and enableCrashTracing stay, and every name the other classes use keeps its signature.

A test should pin down three things. First, a config built with a non-empty name reports it unchanged. Second, a config built with null or an empty string reports the pid-based lookup, the same as a later setProcessName("") call. Third, setHeartBeatInterval accepts exactly 270000 and 1800000, ignores 269999 and 1800001 and keeps the previous value, and returns the same instance in every case.

@@ -13,6 +13,7 @@
 public class LinkGlobalConfig {
     /**
      * 27 × 10000 = 270,000 ms (4.5 minutes). The maximum is 1,800,000 ms (30 minutes).
+     * Both bounds are inclusive.
      */
     static final int MIN_HEART_BEAT_INTERVAL = 27 * 10000;
     static final int MAX_HEART_BEAT_INTERVAL = 30 * 60 * 1000;
@@ -25,13 +26,10 @@
     private boolean enableCrashTracing = true;
     private String countryCode;
 
-
-
     public LinkGlobalConfig(Context context, String processName) {
-        // Must be assigned before setProcessName, because its fallback reads this context. A null
-        // context throws NullPointerException here.
+        // A null context throws NullPointerException here.
         this.context = context.getApplicationContext();
-        setProcessName(processName);
+        this.processName = resolveProcessName(this.context, processName);
     }
 
     public Context getContext() {
@@ -64,11 +62,7 @@
      * A null or empty name makes AndroidUtils look up the name for this process's pid.
      */
     public LinkGlobalConfig setProcessName(String processName) {
-        if (!TextUtils.isEmpty(processName)) {
-            this.processName = processName;
-        } else {
-            this.processName = AndroidUtils.getProcessName(context, android.os.Process.myPid());
-        }
+        this.processName = resolveProcessName(context, processName);
         return this;
     }
 
@@ -90,8 +84,7 @@
      * rejected and 300,000 is accepted.
      */
     public LinkGlobalConfig setHeartBeatInterval(int heartBeatInterval) {
-        if (heartBeatInterval >= MIN_HEART_BEAT_INTERVAL &&
-                heartBeatInterval <= MAX_HEART_BEAT_INTERVAL) {
+        if (isHeartBeatIntervalInRange(heartBeatInterval)) {
             this.heartBeatInterval = heartBeatInterval;
         }
         return this;
@@ -106,4 +99,22 @@
         return this;
     }
 
+    /**
+     * Returns the given name when it is non-empty, otherwise the name AndroidUtils reports for
+     * this process's pid in the given context.
+     */
+    private static String resolveProcessName(Context context, String processName) {
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return AndroidUtils.getProcessName(context, android.os.Process.myPid());
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean isHeartBeatIntervalInRange(int heartBeatInterval) {
+        return heartBeatInterval >= MIN_HEART_BEAT_INTERVAL
+                && heartBeatInterval <= MAX_HEART_BEAT_INTERVAL;
+    }
 }
